The prompt page needs to know how many rows its prompt items fill when laid out in the form's column count. Today the form only exposes the column count, so every page works the row count out itself. Expose the item count and the row count on the form.

The form already holds both numbers a layout needs. numColumns defaults to 3 and is reset back to 3. The prompt screen's items are reached through promptScreen.getPromptPageItems(), but only inside isZeroParameterReport, which reduces them to a yes/no answer. The action copies the form's column count onto the prompt screen and then stores the screen on the form. After that point the form has everything needed to say how many rows the items occupy. It just offers no way to ask.

I want two read-only properties, so pages can reach them through the usual bean getter naming. The first is getPromptItemCount, the size of the page item collection. The second is getNumRows, that count divided by the column count and rounded up with integer arithmetic. isZeroParameterReport then becomes a comparison of the item count with zero, so the size lookup lives in one place. Its result and its NullPointerException when promptScreen is unset both stay as they are. I considered asking the prompt screen for the row count, since it also receives the column count. That would mean relying on behaviour of a class I am not touching, so the form computes the value from its own fields.

setNumColumns accepts any int, so a request could carry 0 or a negative value. A plain division would throw ArithmeticException for 0, and a negative divisor would give a meaningless negative row count. I therefore treat any column count below 1 as a single column. An empty screen gives 0 rows, not 1. Like isZeroParameterReport, both new getters assume the action has already set promptScreen, and their comments say so.

Examples: with 7 items and the default 3 columns, getNumRows gives (7 + 2) / 3 = 3. With 6 items it gives 2. With 7 items and numColumns set to 0 it gives 7. With no items it gives 0, and isZeroParameterReport still returns true. A test should pin down these cases. equals and hashCode need no change, because the new getters only derive values from fields those methods already cover.

@@ -101,6 +101,16 @@
         numColumns = aNumColumns;
     }
 
+    /**
+     * Number of rows the prompt items fill when laid out in numColumns columns, rounded up so a
+     * partly filled last row still counts. A column count below 1 is treated as a single column.
+     * promptScreen must already be set, as for isZeroParameterReport.
+     */
+    public int getNumRows() {
+        int columns = Math.max(1, numColumns);
+        return (getPromptItemCount() + columns - 1) / columns;
+    }
+
 
     /**
      * The adapter writes into the stream's PrintWriter, so stream.toString returns the variable
@@ -122,8 +132,16 @@
      * promptScreen must already be set, otherwise this throws NullPointerException.
      */
     public boolean isZeroParameterReport () {
-        return (promptScreen.getPromptPageItems().size() == 0);
-
+        return (getPromptItemCount() == 0);
+
+    }
+
+    /**
+     * Number of prompt page items on the screen.
+     * promptScreen must already be set, otherwise this throws NullPointerException.
+     */
+    public int getPromptItemCount() {
+        return promptScreen.getPromptPageItems().size();
     }
 
 
